The one-move win check counts some moves as wins that are really draws. When a side has a line that one more ball completes, the board reports that side as able to win even if the same position (or the same square turn) also gives the other side five in a row. A ball of one side never breaks the other side's five, so such a move ends in a draw. Both the potential-winner report and the per-side win check should count only moves that leave the mover alone with five. The computer player relies on these answers, so it is misled by these draws.

The one-move look-ahead lives in sidesOneBallAway. Without rotation it returns sidesWithLine(4). With rotation it turns each of the four squares both ways, ORs in sidesWithLine(4) for each turned board, and turns back. sidesWithLine(needed) sets a side's bit when some line holds at least needed of that side's balls and none of the other side's. With needed 4 that means either four balls and an empty fifth cell, or a five already standing. getPotentialWinner maps the bits through WINNERS, and canWin tests the bit of the sign's side.

The flaw is that each side's bit is judged only by that side's own lines. Suppose the position also holds a five of the other side. Placing a ball only fills an empty cell, so it cannot break that five. The move then finishes with five for both sides, and getWinner reports that as BOTH, not a win. sidesOneBallAway still counts it as a win.

A static example shows this. The second player holds column x = 5 from y = 0 to 4. The first player holds row y = 5 from x = 0 to 3, and (4, 5) is empty. Today sidesWithLine(4) sets both bits: the row has four and an empty cell, and the column counts because five is at least four. So getPotentialWinner(false) gives BOTH and canWin(1, false) gives true. The first player cannot actually win here. Filling (4, 5) leaves both fives on the board.

The rotation case is the one that matters in play. Turning a square can slide the other side's balls into a five at the same time as it lines up the mover's four. Today that turned board sets the mover's bit, and the OR over the eight turns keeps it. The computer player asks canWin(signs, true), so it probably treats that draw as a forced win.

The fix has to judge each board on its own, and for the rotation case each turned board on its own. A side may count only if it has a completable line there and the other side holds no five on that same board. I plan a small private helper that does exactly this. It takes fours = sidesWithLine(4) and fives = sidesWithLine(5). It keeps bit 1 when fours has bit 1 and fives lacks bit 2, and bit 2 when fours has bit 2 and fives lacks bit 1. Both branches of sidesOneBallAway then call the helper in place of sidesWithLine(4).

The OR across turns stays as it is, and that is right. If one turn wins for the first player and another turn gives the second player a five, the first player simply picks the winning turn. Only a clash inside one turned board makes a draw.

I also considered two other approaches and rejected both. One was to filter afterwards in canWin or getPotentialWinner, by checking getWinner on the board as it stands. That misses the rotation case, because the other side's five appears only on the turned board, and by then the OR has lost which turn it came from. The other was to change sidesWithLine itself. But getWinner uses sidesWithLine(5) and must keep reporting BOTH, so the extra rule belongs in its own step.

With the change, the static example gives fours = 3 and fives = 2. The first player's bit is dropped because fives has bit 2. The second player's bit stays, since the first player has no five, and the second's "completable line" is the five already there. So getPotentialWinner(false) becomes SECOND and canWin(1, false) becomes false. canWin(-1, false) stays true.

A board with no five anywhere gives fives = 0, so nothing is filtered and every result is exactly as today. That should cover the ordinary positions existing tests use, such as a plain line of four. The cost is one more pass over the 32 lines per board: sixteen passes instead of eight for the rotation case, which is negligible. The board is still restored after each turn, because the turn-back call is untouched.

I also need to fix comments the change makes false. The sidesOneBallAway doc says "gives five", which should now say gives a win, judged per turn. getPotentialWinner and canWin get short docs saying that a move ending in five for both sides does not count. The docs also state that canWin treats any sign that is not positive as the second player, which is what the existing ternary already does.

Tests should pin down the static example above: FIRST's bit is gone, SECOND remains, and canWin(1, false) is false. A rotation case should check that a turn giving the second side five while completing the first side's four makes canWin(1, true) false. Another turn that wins cleanly should still make it true. A plain four-line with no fives should keep its current answers.

@@ -119,12 +119,32 @@
     }
 
     /**
-     * Sides that one more ball gives five; with rotation, after any of the 8 single-square turns
-     * (placing then turning equals turning then placing on the turned cell). The board is restored.
+     * Sides for which one more ball of their own wins on the board as it stands: a line that the
+     * ball completes (or a five already there) while the other side holds no five. A five of both
+     * sides is a draw, and a ball of one side never breaks a five of the other, so such a board
+     * gives that side no win whatever the ball.
+     */
+    private int sidesWinningWithBall() {
+        int fours = sidesWithLine(4), fives = sidesWithLine(5);
+        int sides = 0;
+        if ((fours & 1) != 0 && (fives & 2) == 0) {
+            sides |= 1;
+        }
+        if ((fours & 2) != 0 && (fives & 1) == 0) {
+            sides |= 2;
+        }
+        return sides;
+    }
+
+    /**
+     * Sides that one more ball gives a win; with rotation, after any of the 8 single-square turns
+     * (placing then turning equals turning then placing on the turned cell), each turn judged on
+     * its own, so a turn that also hands the other side five counts as no win. The board is
+     * restored.
      */
     private int sidesOneBallAway(boolean withRotation) {
         if (!withRotation) {
-            return sidesWithLine(4);
+            return sidesWinningWithBall();
         }
         int sides = 0;
         for (int squareX = 0; squareX < 2; squareX++) {
@@ -132,7 +152,7 @@
                 for (int i = 0; i < 2; i++) {
                     boolean clockwise = i == 0;
                     turn(squareX, squareY, clockwise);
-                    sides |= sidesWithLine(4);
+                    sides |= sidesWinningWithBall();
                     turn(squareX, squareY, !clockwise);
                 }
             }
@@ -144,10 +164,18 @@
         return WINNERS[sidesWithLine(5)];
     }
 
+    /**
+     * Sides that could win with their next move, placing a ball and, with rotation, turning a
+     * square; a move that leaves both sides with five is a draw and does not count.
+     */
     public Winner getPotentialWinner(boolean withRotation) {
         return WINNERS[sidesOneBallAway(withRotation)];
     }
 
+    /**
+     * True when the side of sign (positive the first player, otherwise the second) has a move that
+     * wins outright; moves ending in a five for both sides do not count.
+     */
     public boolean canWin(int sign, boolean withRotation) {
         return (sidesOneBallAway(withRotation) & (sign > 0 ? 1 : 2)) != 0;
     }
